Interstitial load outcomes are reported under whatever ad unit the manager holds when the SDK answers, not the unit that was requested. If the manager switches units while a request is in flight, fills and failures get credited to the wrong unit, which skews per-unit statistics. Each outcome should be reported under the unit it was actually requested for.

Right now the callback keeps only the manager and the start time. Both `onAdFailedToLoad` and `onAdLoaded` build their `AdEvent.AdEventParams` and fill `params.adUnitId` from `manager.adUnitId` at the moment the callback runs. A comment in the failure path even says so: the unit id is read when the callback fires, not when the request was made. The SDK answers asynchronously, often seconds later, so nothing ties the reported unit to the one passed to the load call. If the manager's `adUnitId` changes in between (a config refresh, or a later load for another unit), the `adLoadFailed` or `adFill` event carries the new unit while describing what happened to the old one.

The manager builds the callback right next to the request, as `InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this, startTime))`, so the constructor runs at request time and `manager.adUnitId` there is the unit being loaded. I will read it once in the constructor into a final field and use that field in both reports. This is better than adding a third constructor parameter. The test builds the callback with just a manager and a timestamp, and the manager's own call would also need changing. Reading it in the constructor keeps both call shapes as they are and makes the snapshot automatic. Capturing `startTime` the same way, as the class already does, is the natural pattern to follow.

Example: a request goes out while `manager.adUnitId` is "A". Before it fills, the manager's unit becomes "B". Today `adFill` is reported with `adUnitId` "B" and a fill time measured from the request for "A". With the snapshot it is reported as "A", which matches the fill time. When the unit never changes, both versions report the same value, so normal traffic looks exactly as before. The same holds for a no-fill error such as code 3: the failure event names the unit that produced it.

Edge cases: if `manager.adUnitId` is null at construction, the field is null and the event gets null, which is also what it gets today when the manager's id is null. The new field is `public final`, like the other two, and shares the name `adUnitId`. That is an addition, so nothing that reads `manager` or `startTime` breaks. I deliberately leave the rest of the callback alone: storing the ad, the fallback call, the `loading` reset and the `loadCallback` notification all still go through the manager. Only the reported unit id and the fill time are about the request rather than the manager's current state. The misleading comment about read timing has to go, since the new behaviour contradicts it.

A test should construct the callback, change the manager's `adUnitId` afterwards, trigger `onAdFailedToLoad` with a `LoadAdError(3, "No fill.")`, and check that the reported `adLoadFailed` event carries the original unit. A matching check for `onAdLoaded` would pin down the fill path.

@@ -27,7 +27,15 @@
     public final long startTime;
 
     /**
+     * 发起请求时的广告位 ID，在构造时从 manager 读取，
+     * 保证上报的广告位与实际请求的广告位一致，即使 manager 之后切换了广告位
+     */
+    public final String adUnitId;
+
+    /**
      * 构造函数
+     *
+     * <p>应在发起加载请求时创建，此时会记录 manager 当前的广告位 ID。</p>
      *
      * @param manager   当前插屏广告管理器
      * @param startTime 广告加载开始时间戳
@@ -35,6 +43,7 @@
     public InterstitialLoadCallback(InterstitialAdManager manager, long startTime) {
         this.manager = manager;
         this.startTime = startTime;
+        this.adUnitId = manager.adUnitId;
     }
 
     /**
@@ -58,9 +67,8 @@
         params.errorCode = error.getCode();
         params.errorMessage = error.getMessage();
         params.status = 0;
-        // adUnitId is read from the manager when the callback fires, not when the request was
-        // made.
-        params.adUnitId = manager.adUnitId;
+        // Report the unit that was requested, captured when this callback was created.
+        params.adUnitId = adUnitId;
 
         // 上报 AdMob 广告加载失败事件
         manager.reportAdMob("adLoadFailed", params);
@@ -95,7 +103,8 @@
         // Whole seconds, truncated, so a 1,800 ms fill reports 1.
         params.fillTime = (System.currentTimeMillis() - startTime) / 1000L;
         params.status = 0;
-        params.adUnitId = manager.adUnitId;
+        // Same unit the fill time is measured for, not whatever the manager holds now.
+        params.adUnitId = adUnitId;
 
         // 上报 AdMob 广告填充成功事件
         manager.reportAdMob("adFill", params);
